A tariff group row can overwrite the remembered list state of a row that has replaced it. When the same tariff group is bound to a second row view, for instance during a change animation, the first view can still report its state afterwards. That report lands on the shared model and wipes out what the visible row saved, so the group may later come back at the wrong place. Once another row view has taken over a group, late state from the earlier one should be ignored. Tariff selection and info taps must behave as they do now.

Each call to `bind` hands `TariffGroupView` a lambda that captures the `viewModel` of that bind and assigns whatever it receives to `viewModel.recyclerSavedState`. The assignment is unconditional. That is right as long as one holder shows a given model, because the state always goes to the item it came from, even if the holder later moves on to something else.

It stops being right when two holders have been bound to the same model instance. `RecyclerView` allows this: with the default change animation, a changed row can get a fresh holder while the old one fades out, and a holder left in the pool keeps its view, and probably the callback, after its model has been bound elsewhere. Both lambdas then point at one `recyclerSavedState`, and the last one to speak wins, whether or not its row is still the one in use. When exactly `TariffGroupView` reports is its own business and still has to be checked; a report on detach or from a running fling would be the likely trigger.

Take a model M bound first to holder A and then to holder B. B reports state s2, then A, on its way out, reports s1. Under the present lines M holds s2 for a moment and ends up with s1, so the next bind of M works from the state of a row that has already been replaced. With the new condition, A's binding is no longer current once B's `setData` has returned, its report is skipped, and M keeps s2.

The obvious small fix is to let the holder remember its current item and compare that in the lambda. It doesn't solve this case: A still remembers M while it fades out, so the comparison passes and the stale write goes through. It would also reject something useful. If the view flushes the old item's state through the old callback when new data arrives, a holder moving from M to N would lose M's last state. Clearing the holder on recycling has a similar risk, and it comes too late for a report made on detach.

So what I need to track is which bind of a model is the latest, across holders. The delegate is the natural place, since it serves all of them and `ViewHolder` is already inner. Each bind gets a small `StateBinding` with its item and an `isCurrent` flag, and the lambda checks that flag before writing. After `setData`, `makeCurrent` turns off every earlier binding for the same item and registers the new one. A holder moving from M to N leaves M's binding current until some bind of M replaces it, so a late flush for M is still accepted.

The order inside `bind` matters. If the same holder is rebound to the same model, `setData` may first push the old state out through the previous callback, and that is legitimate state for that model. Superseding before the call would throw it away; doing it afterwards keeps it. A new binding also starts out current, so a report made synchronously during its own `setData` is stored just as it is today.

Items are compared with `===`, not `==`. The shared thing is one mutable object, and two distinct groups that happen to compare equal must not switch each other off. For the same reason I don't use the model as a map key: if its hash depends on `recyclerSavedState`, the entry would get lost as soon as a state is stored. The bindings themselves are a plain class, so identity is what the set sees.

The registry must not keep views or models alive. It holds bindings through `WeakHashMap` keys, and a binding is otherwise reachable only from its callback, so it can go once the view lets that callback go. Superseded ones are dropped from the set straight away. The adapter creates the delegate with just its listener, and that constructor call stays valid. Both listener references are passed to `setData` exactly as before, so taps are unaffected.

A test should capture the state callbacks from two binds of one model on different holders, invoke the second and then the first, and expect the second's state to remain. A companion case should bind one holder to M and then to N, invoke M's old callback, and expect M to receive the state while N stays untouched. A third should rebind one holder to the same model and check that a report arriving through the old callback during `setData` is still stored.

@@ -2,7 +2,8 @@
  * Adapter delegate for tariff group rows. TariffGroupViewModel items get the view_tariff_group
  * layout, and binding hands the model and three callbacks to the TariffGroupView inside it. Tariff
  * selection and tariff-info taps go straight to the AssistedTariffListener methods. The third
- * callback stores a saved state back on the model being bound.
+ * callback stores a saved state back on the model being bound, until a later bind of the same model
+ * takes over.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -20,9 +21,19 @@
 import ru.cyvatix.screen.assistedbooking.firststep.tariff.TariffGroupView
 import ru.cyvatix.screen.assistedbooking.firststep.tariff.TariffGroupViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class AssistedTariffDelegate(
     private val listener: AssistedTariffListener
 ) : AbsListItemAdapterDelegate<TariffGroupViewModel, AssistedBookingFirstStepItem, AssistedTariffDelegate.ViewHolder>() {
+
+    /**
+     * The latest binding of each model. Only the state callback refers to its binding strongly, so
+     * the weak keys let an entry go once the view drops that callback.
+     */
+    private val stateBindings: MutableSet<StateBinding> =
+        Collections.newSetFromMap(WeakHashMap<StateBinding, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -51,24 +62,48 @@
     }
 
     /**
-     * Declared inner so bind can reach the delegate's listener without taking it as a constructor
-     * parameter.
+     * Declared inner so bind can reach the delegate's listener and state bindings without taking
+     * them as constructor parameters.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(viewModel: TariffGroupViewModel) {
             // The lambda captures this bind's viewModel, so any state TariffGroupView reports is
-            // written to recyclerSavedState of the item being shown. After the holder is recycled
-            // and bound to another item, it writes to that other item instead.
+            // written to recyclerSavedState of the item it belongs to. Two holders can be bound to
+            // the same item, for instance during a change animation; only the later one may write.
+            val binding = StateBinding(viewModel)
             itemView.findViewById<TariffGroupView>(R.id.tariffGroup).setData(
                 viewModel,
                 listener::onTariffSelected,
                 listener::onTariffInfoClicked,
                 { savedState ->
-                    viewModel.recyclerSavedState = savedState
+                    if (binding.isCurrent) {
+                        viewModel.recyclerSavedState = savedState
+                    }
                 }
             )
+            // Done after setData, so state reported through the previous callback while the data is
+            // being replaced is still stored.
+            makeCurrent(binding)
         }
+    }
+
+    /**
+     * Items are compared by identity, because the saved state lives on the model instance itself.
+     */
+    private fun makeCurrent(binding: StateBinding) {
+        val superseded = stateBindings.filter { it.item === binding.item }
+        superseded.forEach { it.isCurrent = false }
+        stateBindings.removeAll(superseded)
+        stateBindings.add(binding)
+    }
+
+    /**
+     * Ties one bind's state callback to its item. It stops being current when the item is bound
+     * again.
+     */
+    private class StateBinding(val item: TariffGroupViewModel) {
+        var isCurrent = true
     }
 
     interface AssistedTariffListener {
